A notes object only knows its current text. Once someone sets a new text, nothing tells a caller whether the notes still match what was read from the configuration, and the earlier text is gone. An editor can therefore neither warn about unsaved notes nor offer to discard a change.

Callers should be able to ask whether the notes differ from the text last read or saved, declare the current text saved, and return to the last read or saved text. Missing and empty notes count as equal. Existing getters and setters, the XML and the Java-serialized form must stay as they are.

The class holds its whole state in one field, value. Unmarshalling assigns the element's text content to it, setValue assigns whatever the caller passes, and getValue hands it back. After any of these the object looks the same: there is a string, and no trace of whether it came from the configuration or was typed a moment ago. The previous string is simply overwritten.

That matters because the notes are edited interactively. NotesPanel fills a text area from getValue and passes text back through setValue. Such a caller could keep its own copy of the loaded text, but every caller would then repeat the bookkeeping, and only the object itself sees the moment when the text arrives from XML. The reference text therefore belongs here, in a second field I call storedValue.

I considered a plain boolean that setValue switches on. It would be smaller, but it gives the wrong answer in an ordinary case: a user types a word, deletes it again, and the flag still claims a change. A screen that writes its text back unconditionally would also mark untouched notes as changed. Comparing the two strings avoids both, and since the earlier text is kept anyway, going back to it costs one assignment. It also means setValue needs no alteration, so existing callers get exactly what they get today.

Take notes read as "check rates". At present, after setValue("check fees") the object holds only "check fees", and the first text cannot be recovered from it. With the reference text in place, isModified returns false right after reading and true after that call. Calling revert makes getValue return "check rates" again, and isModified is false once more. Setting "check rates" by hand instead of reverting also gives false, because the contents are compared rather than the number of calls.

Null and empty text need a deliberate decision. A new NotesType has a null value, while an empty text area yields an empty string, so opening and leaving an empty editor can turn null into an empty string without anybody having written anything. A strict comparison would report that as a change. I treat both as notes without content: if the current text is null or has length zero, the answer depends only on whether the reference text has any characters. Starting from "check rates", clearing the field still counts as modified. The reverse case, a null reference and a non-empty text, also counts as modified, which is right for a newly created note that has never been stored. revert still restores the exact reference, including null.

The XML side is asymmetric on purpose. Reading sets the reference, directly after the parsed text lands in value, so if parsing throws, neither field has been touched by that step. Writing does not set it. Producing XML from the object does not prove that a file was stored: the output may fail later, or the caller may only want a string. The caller knows when storing has succeeded, so it calls markSaved at that point. The comment on that method says so, because somebody could otherwise expect the mark to clear by itself.

The class is also Serializable with a fixed version number, so a new ordinary field would enter the serialized form. I make storedValue transient to keep that form as it is. On its own this would leave the reference null after deserialization, and any non-empty notes would then appear modified. A private readObject that runs the default reading and then copies value into storedValue closes that gap. Streams written earlier contain value and work the same way. The price is that a pending change is not remembered across serialization: the restored copy counts as freshly read. I accept that, since keeping it would mean storing a second text.

The one string comparison remains literal. A difference in line endings or trailing blanks counts as a change, which seems right for free text where I have no basis for deciding that whitespace is meaningless. No existing caller is obliged to use the new methods; the panel probably wants to consult isModified at some point, but that is a separate step.

Tests should pin down that a new object is unmodified, that setting text makes it modified, and that setting the same text again does not. They should also cover null against empty in both directions, revert after one and after several changes, and markSaved followed by a further change and a revert, which must land on the marked text. One round trip through Java serialization with changed notes should come back unmodified with its text intact, and reading from XML should leave the object unmodified.

@@ -3,10 +3,13 @@
  * ConfigurationTypeContent items. JiBX binding code reads the element's whole text into value and
  * writes it back as content. Both directions go through binding index 29, which JiBX_getIndex
  * returns as well. Unlike the other config types shown, it has no validate step, and it is
- * Serializable.
+ * Serializable. It also remembers the text last read or saved, so that callers can tell whether the
+ * notes were changed since then and can go back to that text.
  */
 package de.dorlevex.xml.data.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jibx.runtime.IMarshallable;
@@ -26,6 +29,12 @@
 
         private String value;
 
+        /**
+         * Text last read or saved, the reference for isModified and revert. It is not part of
+         * the serialized form; readObject sets it again.
+         */
+        private transient String storedValue;
+
     public static final String JiBX_bindingList = "|de.dorlevex.xml.data.config.JiBX_X___iolapXML_config_xmlFactory|";
 
     public void setValue(String value) {
@@ -35,6 +44,41 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Tells whether the text differs from the one last read or saved. Null and an empty text
+     * count as the same, since both stand for notes without content.
+     */
+    public boolean isModified() {
+        if (value == null || value.length() == 0) {
+            return storedValue != null && storedValue.length() > 0;
+        }
+        return !value.equals(storedValue);
+    }
+
+    /**
+     * Takes the current text as the saved one. Writing the XML does not do this by itself, so
+     * call it once the configuration has been stored successfully.
+     */
+    public void markSaved() {
+        storedValue = value;
+    }
+
+    /**
+     * Drops all changes made since the text was last read or saved.
+     */
+    public void revert() {
+        value = storedValue;
+    }
+
+    /**
+     * Text restored by Java serialization counts as freshly read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        storedValue = value;
+    }
+
     public static NotesType JiBX_X___iolapXML_config_xml_newinstance_1_0(
             org.jibx.runtime.impl.UnmarshallingContext jibx_UnmarshActx)
             throws org.jibx.runtime.JiBXException {
@@ -50,6 +94,8 @@
         jibx_UnmarshActx.pushTrackedObject(thisObj);
         // The element's text content, rather than any attribute, becomes value.
         thisObj.value = jibx_UnmarshActx.parseContentText();
+        // Text just read is the reference for later changes.
+        thisObj.storedValue = thisObj.value;
         jibx_UnmarshActx.popObject();
         return thisObj;
     }
